saveConfig does avoidable work for every response it stores. Finding the partner's entry in urls can build a lowercase copy of each key it passes. The languages check lowercases the whole list into a new list, even when the first entry already matches. Each of the two timestamps creates a full Calendar only to read its milliseconds. Please cut these temporary objects and stop each search as soon as its answer is known. The chosen URL, the partner flag and the meaning of both timestamps must stay exactly as they are, including for non-ASCII keys and for devices with unusual locales.

The waste in saveConfig sits in three small steps. The urls lookup calls lowercase() on each key until one equals lowerCase. The languages check maps every entry to lowercase, collects the results in a list and only then calls contains. The time is read twice through Calendar.getInstance().timeInMillis, which sets up a calendar with time zone and locale just to return a number of milliseconds. None of this is dramatic for one response, but it buys nothing, and it grows with the number of urls and languages.

The languages check is the clearest case. Take lowerCase as "ru" and languages as "RU", "KZ", "BY". The present expression creates "ru", "kz" and "by", stores them in a new list and then finds the match at the first position. With any, the first entry is lowered, compared and accepted, and the other two are never touched. When nothing matches, every entry still has to be lowered, but the intermediate list is gone. I also read Locale.getDefault() once before the loop instead of once per entry.

For the urls keys I want to avoid the lowercase copy as well. The obvious candidate is equals with ignoreCase, but it is not the same relation as comparing lowercase strings. It also compares uppercase forms, so a dotless "ı" would match "i", which the present comparison rejects. A direct map lookup does not fit either: when two keys differ only in case, the first one in iteration order wins today, and that must remain so.

So I add a private helper, equalsLowercased, that gives the answer of key.lowercase() == lowered by walking the key. An ASCII character lowers to exactly one character regardless of its neighbours, so it can be compared in place, and the first difference settles the result. On meeting a non-ASCII character the helper falls back to lowercase() for the whole key, because such characters may change the length or depend on context. With lowerCase "ru" and the keys "KZ" and "RU", the present code lowers both keys. The helper rejects "KZ" at its first character, since 'k' is not 'r', and accepts "RU" without creating a string. Keys that are already lowercase gain less, because lowercase() probably returns the same string for them.

Length needs care in both directions. For "RUS" against "ru", the index reaches the end of the shorter text and the helper returns false before reading past it. For "R" against "ru", the loop finishes without a difference, and the final length comparison returns false. Two empty strings are equal, as they are now.

I deliberately do not use the helper for languages. Those entries are lowered with the default locale, and under a Turkish locale "IT" becomes "ıt", which does not equal "it". The ASCII mapping in the helper would turn that into a match and switch enabledForPartner on where it is off today. Keeping lowercase(locale) there preserves the result, at the cost of a possible string for each entry that is examined.

For the timestamps, System.currentTimeMillis() returns the same kind of value that a newly created Calendar reports, milliseconds since the epoch, so nothing that reads them has to change. I keep two separate readings instead of passing current a second time, because the second fetchedAt is taken at its own moment today, and sharing one value would be a change of behaviour with hardly any gain. With both uses gone, the Calendar import goes too, while Locale is still needed.

Tests should pin down results, not allocations. For urls I would cover a mixed-case key, two keys that differ only in case with the first one chosen, a key that is a prefix of the partner, one that extends it, and the Kelvin sign "K", which lowers to a plain "k" and so must still match through the fallback. For languages I would cover a match at the start, a match at the end, no match, an empty list, and "IT" under a Turkish default locale with the partner "it", which must stay unmatched. Callers only construct ConfigSaver or hold a reference to it, and neither its constructor nor the signature of saveConfig changes.

@@ -14,7 +14,6 @@
 import dto.ConfigDto
 import environment.AppEnvironment
 import environment.SessionConfig
-import java.util.Calendar
 import java.util.Locale
 import kotlin.concurrent.write
 import model.AppConfig
@@ -36,6 +35,24 @@
 ) {
     var lastConfig = (configStore as ConfigStore).coordinator
 
+    // Same result as key.lowercase() == lowered, but an ASCII key is compared in place, without
+    // a lowercase copy. An ASCII character always lowers to exactly one character, so the first
+    // difference settles the answer. Other characters may change the length or depend on their
+    // neighbours, so a key that reaches one is lowered as a whole.
+    private fun equalsLowercased(key: String, lowered: String): Boolean {
+        for (i in key.indices) {
+            val c = key[i]
+            if (c.code >= 0x80) {
+                return key.lowercase() == lowered
+            }
+            val low = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (i >= lowered.length || low != lowered[i]) {
+                return false
+            }
+        }
+        return key.length == lowered.length
+    }
+
     fun saveConfig(response: ConfigResponse) {
         val appSettings = settings as SessionConfig
         val partner = appSettings.partnerId()
@@ -51,7 +68,7 @@
         // Lookup order is a urls key equal to the partner ignoring case, then response.url, then
         // the built-in address; a result that is not a valid URL is also replaced by the built-in
         // one.
-        val url = response.urls?.entries?.firstOrNull { it.key.lowercase() == lowerCase }?.value
+        val url = response.urls?.entries?.firstOrNull { equalsLowercased(it.key, lowerCase) }?.value
             ?: response.url
             ?: s
         val openUrl = if (url != s && URLUtil.isValidUrl(url)) url else s
@@ -59,13 +76,16 @@
         // When flags are absent or not enabled for the partner, enabledForPartner becomes true
         // only if the partner appears in languages, compared in lowercase.
         val wasEuBlocked = if (flags == null || !flags.enabledForPartner) {
-            response.languages.map { it.lowercase(Locale.getDefault()) }.contains(lowerCase)
+            // The default locale may lower even ASCII letters differently (Turkish "I"), so
+            // equalsLowercased does not fit here.
+            val locale = Locale.getDefault()
+            response.languages.any { it.lowercase(locale) == lowerCase }
         } else {
             true
         }
         val listContains = flags?.copy(enabledForPartner = wasEuBlocked)
             ?: ConfigFlags(enabledForPartner = wasEuBlocked)
-        val current = Calendar.getInstance().timeInMillis
+        val current = System.currentTimeMillis()
         val appConfig = AppConfig(
             partners = response.partners,
             stand = stand,
@@ -93,7 +113,7 @@
             languages = response.languages,
             defaultValue = response.defaultValue,
             values = response.values,
-            fetchedAt = Calendar.getInstance().timeInMillis,
+            fetchedAt = System.currentTimeMillis(),
             stand = (holder.appSettings as SessionConfig).stand
         )
         // Gson is tried if the first serializer throws; if both fail, an empty string is stored.
